The fan runtime statistics screen always opens on the month tab, even when its view is rebuilt after the user has already moved to the year or multi-year tab. A rotation or a return to the screen can therefore lose the chosen time range, and the user has to pick it again. Please make the screen come back on the range that was last chosen, both when only its view is rebuilt and when its saved state is restored. A first visit should still open on month.

Each time the view is built, onViewCreated fills the tab strip from scratch. It passes the literal true for the month tab and false for the year and multi-year tabs, so the selection is fixed and never depends on what the user did before. The savedInstanceState argument reaches the method, but the tab setup makes no use of it, and the class has no field beyond the binding in which a choice could survive. The reset to month follows directly from those three literals.

There are two different ways the view gets rebuilt, and one mechanism does not cover both. If the same fragment instance loses its view and gets a new one, a plain field is enough, but a saved bundle may not be handed over. If the fragment is recreated by the framework, the field starts fresh and only the bundle carries anything. So I want an int field holding the tab position, filled from the bundle in onCreate and written back in onSaveInstanceState. Restoring in onCreate rather than onViewCreated means the bundle is applied once per creation and cannot overwrite a newer choice when a later view is built on the same instance.

The position has to be read from the tab strip before the old view goes away. I read getSelectedTabPosition in onDestroyView and again in onSaveInstanceState, because saving can happen while the view is still alive. Another listener recording every change would also work, but it needs three callbacks for one number the strip already knows. Extending TimeRangeTabListener is less attractive still: its job is to react to tabs with the NavController, and the memory belongs to the screen that builds the strip.

For applying the position, I prefer passing the comparison to each addTab call over adding the tabs as today and then selecting the remembered one. The listener is registered before the tabs exist, so the second approach would deliver month first and the remembered range immediately after, meaning two reactions for one opening. With the comparison, exactly one tab is selected while being added, and the listener hears of that one only. The existing comment about the month tab being delivered then becomes too narrow and has to speak of the remembered tab.

Take a user on the year tab, position 1, whose view is rebuilt. Under the present lines the month tab is added with true, so the strip shows position 0 and the listener is told about month. Under the new lines the field holds 1, month is added with false, year with true and multi-year with false, so the listener gets the year tab alone. On a first visit the field is 0, the three arguments evaluate to true, false, false, and the sequence is the same as now.

One edge case is saving before any view has been built, for instance when a restored fragment is sitting off screen. The binding is null then, so onSaveInstanceState must skip the strip and write the field as restored; otherwise it would crash or lose the choice. The statistics activity creates this fragment with its no-argument constructor, which keeps working and starts on month. If that activity also puts a brand-new instance in place after its own recreation, that instance has no saved state to read, so its handling of restored fragments still has to be checked.

A test should pin down the first opening on position 0, a recreation with position 1 and with position 2, a view rebuilt on the same instance, and a save without a view that keeps the restored position. It should also assert that the listener receives a single selection during setup. I would check as well that the listener does not rely on seeing month first, since until now that has always been its first event.

@@ -2,7 +2,8 @@
  * Sets up the fan runtime statistics screen as a tab strip over a nested navigation host. Unlike
  * the electricity screen, tab changes reach a TimeRangeTabListener that is given the NavController
  * directly, and no arguments are read. onCreateView must run first because onViewCreated uses the
- * binding it creates.
+ * binding it creates. The position of the chosen tab is kept in a field and in the saved state, so
+ * a rebuilt view opens on the time range that was chosen last.
  */
 package com.fenmedex.app.fragment;
 
@@ -22,7 +23,20 @@
 
 public class FragmentDeviceThermostatFanRuntimeDataStatistics extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public TabLayoutBinding binding;
+
+    // Position of the tab to select when the view is built; 0 is the month tab.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -47,13 +61,29 @@
         NavController navController = androidx.navigation.Navigation.findNavController(binding.getRoot().findViewById(com.fenmedex.oure.R.id.fragment_container));
         navController.setGraph(com.fenmedex.oure.R.navigation.data_runtime_navigation, null);
 
-        // The listener is registered before the tabs are added. Selecting the month tab while
+        // The listener is registered before the tabs are added. Selecting the remembered tab while
         // adding it is therefore also delivered to the listener.
         binding.tabLayout.addOnTabSelectedListener(new TimeRangeTabListener(this, navController));
 
-        // The month tab is added selected at position 0, followed by the year and multi-year tabs.
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(com.fenmedex.oure.R.string.label_month_view)), true);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(com.fenmedex.oure.R.string.label_year_view)), false);
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(com.fenmedex.oure.R.string.label_years_view)), false);
+        // Month, year and multi-year take positions 0 to 2. Only the remembered one is selected.
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(com.fenmedex.oure.R.string.label_month_view)), selectedTab == 0);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(com.fenmedex.oure.R.string.label_year_view)), selectedTab == 1);
+        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(com.fenmedex.oure.R.string.label_years_view)), selectedTab == 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no newer choice than the one already in the field.
+        if (binding != null) {
+            selectedTab = binding.tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTab = binding.tabLayout.getSelectedTabPosition();
+        super.onDestroyView();
     }
 }
